When a player's custom button map gets shorter and is saved again, the entries that no longer exist stay in the app preferences forever. The count key hides them from loading, but they pile up with every edit. There is also no way to make the game forget a player slot's saved controller setup. The only option today is to overwrite it with something else.

Saving should leave behind only the entries that belong to the current map. There should also be a way to wipe one slot's saved controller settings, so that the next load gives the same defaults as a fresh install.

Today `save` writes the type, the controller number, the map count under the "s" suffix, and five indexed keys per map entry, then flushes. It never looks at what was stored before. The comment above the count write admits the gap: `load` reads only `size` indexed entries, so entries left from a longer earlier save are ignored rather than removed. Loading stays correct, but the stored preferences only ever grow. A player who binds many buttons and then trims the list keeps the old keys for good.

For example, slot 1 is saved with three map entries, which writes keys CON1m0 through CON1m2 with five suffixes each. The player then drops two entries and saves again. Now CON1s is 1, and the ten keys for indices 1 and 2 are still there. Under the new lines, `save` reads the previous count before it overwrites it. Here that count is 3, so it removes the entries for indices 1 and 2 and then writes the new count of 1. `load` returns one entry in both cases, so nothing a caller reads changes.

I read the old count with `p.getInteger("CON"+nr+"s",0)`, the same call and default that `load` uses. If nothing was ever saved, the old count is 0 and the cleanup loop does not run. If the map grew or kept its size, the loop starts at `map.size`, which is not below the old count, so again nothing is removed. The removals and the new values are all written by the single `p.flush()` that already ends `save`. The stored format does not change: the same keys with the same meanings, just without orphans.

The second gap is that nothing can forget a slot. `NePlatformerGame` holds four `MaControllerSetting` objects in `players` and probably loads each one by its index. A "reset controls" action would currently have to save some placeholder values, which still leaves keys behind. I add a public `clear(int nr)`. It removes every indexed entry up to the stored count, removes the "s", "t" and "cnn" keys, and flushes. It then puts `type` back to the slot default, sets `controllerNumber` to -1 and empties `map`. These are the values a freshly constructed setting has after `load` finds nothing stored. `portrait` and `ready` are not persisted by this class, so `clear` leaves them alone as in-session state.

The slot default lives inside `load` as an if/else that assigns -1 for slot 0 and -2 for the others before reading the "t" key. `clear` needs the same rule, so I move it into a private static `defaultType(nr)` and have `load` pass its result as the fallback to `getInteger`. The behaviour of `load` stays identical: slot 0 with nothing saved still gets -1, and slot 2 still gets -2. The explanatory comment moves with the rule. I considered letting `clear` call `load` after removing the keys. But that would keep whatever `controllerNumber` the object currently holds, because `load` uses the field itself as the fallback. Setting -1 explicitly matches a new object.

Both `save` and `clear` need to remove the five keys of one indexed entry. A small private `removeEntry(p, nr, i)` keeps the suffix list ("bc", "cn", "ct", "di", "ty") in one place at the end of the class. `Preferences.remove` comes from the libGDX API the file already uses, so no new import is needed. The ordinal comment about `controllerType` still holds, because the type is still written the same way.

The class comment at the top describes `save` as writing the count and then each entry, and `load` as rebuilding from that count. I extend it to say that `save` also drops leftover entries and that a slot can be cleared. The old comment in `save` says leftover entries are ignored, which would become false, so I replace it with one that explains the removal.

I also thought about trimming inside `create`, which pads but never shrinks. That is a separate in-memory concern, and the storage problem exists however `map` got shorter, so I leave `create` alone. Nothing existing is renamed, and the `players` array code keeps compiling and behaving the same.

A test should save slot 1 with three entries, then with one, and check that "CON1m1bc" and "CON1m2ty" are gone while "CON1m0bc" and "CON1s" remain. It should check that saving a longer map after a shorter one removes nothing. After `clear(0)`, the test should check that "CON0t", "CON0cnn" and "CON0s" are gone, that `type` is -1, and that a following `load(0)` gives -1 with an empty map. For slot 3, both steps should give -2.

@@ -2,7 +2,8 @@
  * Stores one player's controller choice and a list of custom button maps, and persists them to the
  * app's Preferences under keys built from "CON", the slot number nr and a per-field suffix, with a
  * per-entry index for map items. save writes the count and then each entry before flushing, and
- * load clears map and rebuilds it from that count.
+ * load clears map and rebuilds it from that count. save also removes entries left over from a
+ * longer earlier save, and clear forgets everything stored for a slot.
  */
 package ixbevik.lib;
 
@@ -32,8 +33,12 @@
         Preferences p = Gdx.app.getPreferences(App.prefix+"pref");
         p.putInteger("CON"+nr+"t",type);
         p.putInteger("CON"+nr+"cnn",controllerNumber);
-        // load reads only this many indexed entries, so entries left from a longer earlier save
-        // are ignored.
+        // Entries beyond the new count belong to a longer earlier save; they are removed so they
+        // do not linger in the preferences. load reads only this many indexed entries.
+        int oldSize = p.getInteger("CON"+nr+"s",0);
+        for(int i=map.size;i<oldSize;i++){
+            removeEntry(p,nr,i);
+        }
         p.putInteger("CON"+nr+"s",map.size);
         for(int i=0;i<map.size;i++){
             MaControllerCustomMap m = map.get(i);
@@ -52,10 +57,7 @@
 
     public void load(int nr){
         Preferences p = Gdx.app.getPreferences(App.prefix+"pref");
-        // Default when nothing is saved: slot 0 gets -1 and every other slot gets -2.
-        if (nr == 0)type = -1;
-        else type = -2;
-        type = p.getInteger("CON"+nr+"t",type);
+        type = p.getInteger("CON"+nr+"t",defaultType(nr));
         controllerNumber = p.getInteger("CON"+nr+"cnn",controllerNumber);
         map.clear();
         int size = p.getInteger("CON"+nr+"s",0);
@@ -75,4 +77,37 @@
             map.add(m);
         }
     }
+
+    /**
+     * Removes everything stored for slot nr and puts type, controllerNumber and map back to the
+     * values a freshly created setting has after loading an empty slot.
+     */
+    public void clear(int nr){
+        Preferences p = Gdx.app.getPreferences(App.prefix+"pref");
+        int size = p.getInteger("CON"+nr+"s",0);
+        for(int i=0;i<size;i++){
+            removeEntry(p,nr,i);
+        }
+        p.remove("CON"+nr+"s");
+        p.remove("CON"+nr+"t");
+        p.remove("CON"+nr+"cnn");
+        p.flush();
+        type = defaultType(nr);
+        controllerNumber = -1;
+        map.clear();
+    }
+
+    // Default when nothing is saved: slot 0 gets -1 and every other slot gets -2.
+    private static int defaultType(int nr){
+        if (nr == 0)return -1;
+        else return -2;
+    }
+
+    private static void removeEntry(Preferences p, int nr, int i){
+        p.remove("CON"+nr+"m"+i+"bc");
+        p.remove("CON"+nr+"m"+i+"cn");
+        p.remove("CON"+nr+"m"+i+"ct");
+        p.remove("CON"+nr+"m"+i+"di");
+        p.remove("CON"+nr+"m"+i+"ty");
+    }
 }
